The helpers can write little-endian values in three widths (16-bit, 32-bit and 64-bit) but can only read one of them back: the signed 32-bit int. Code that receives a 16-bit field, a 64-bit field such as a file timestamp, or a 32-bit field that should be treated as unsigned has to rebuild the value by hand from shifts and masks. That hand-written decoding is easy to get wrong through sign extension. The helpers should read back every width they can write, with signed and unsigned results where both make sense, and the existing write helpers' documentation should say how their output is read back.

The packing helpers are lopsided. `intToLittleEndianBytes`, `shortToLittleEndianBytes` and `longToLittleEndianBytes` all write values lowest byte first. On the reading side there is only `readIntLittleEndian`, which assembles four bytes from `startIndex` and masks each shifted byte so that a 0xFF byte cannot smear ones into the higher bits. Nothing reads two or eight bytes, and nothing returns a 32-bit value without its sign.

This is a real gap for this class, because its job is converting between byte buffers and Java values. The long writer is used to put a file's last-modified time into a buffer, and the side that receives such a buffer probably needs to turn those eight bytes back into a long. Today that receiver would have to combine two `readIntLittleEndian` calls. The obvious way to do that, widening the low half to long and OR-ing in the high half shifted by 32, is wrong whenever bit 31 of the low half is set. The low int is negative, widening sign-extends it, and its ones wipe out the high half. The same trap catches anyone who wants an unsigned 32-bit value and simply assigns the int to a long.

I want one reader per written width, living next to its writer and following the same conventions as `readIntLittleEndian`: same parameter shape, same "source must reach the last byte or the array access throws" contract, and no bounds checking beyond what the array already does. I am not adding guards. The existing reader has none, and callers index into buffers they have already sized.

For 16 bits I provide two readers. `readShortLittleEndian` assembles the two bytes with the same masks as the int reader, `& 0x00ff` on the low byte and `& 0xff00` on the shifted high byte, then casts the int to short. The cast is what gives the sign. Bytes {0x34,0x12} give 0x1234, and {0xFF,0xFF} give the int 0xFFFF, which casts to -1. `readUnsignedShortLittleEndian` takes that short and masks it with `0x0000ffff`, so {0xFF,0xFF} gives 65535. Deriving the unsigned form from the signed one, instead of writing a second shift expression, keeps a single place where the byte order is encoded.

The unsigned 32-bit reader works the same way. `readUnsignedIntLittleEndian` calls `readIntLittleEndian` and masks the result with `0x00000000ffffffffL`. The int is first widened to long with sign extension, and the mask then clears the upper 32 bits. Four 0xFF bytes become 4294967295 instead of -1, while {0x78,0x56,0x34,0x12} still gives 0x12345678. The return type has to be long, since an int cannot hold the upper half of the unsigned range.

For 64 bits I considered writing out eight masked shift terms, mirroring `readIntLittleEndian`. That would be long and repetitive, and every mask would need an L suffix to avoid int arithmetic, which is exactly the kind of slip I want to keep out of callers. A loop is clearer. It walks from the highest byte at offset 7 down to offset 0, shifts the accumulator left by 8 and ORs in `source[startIndex + index] & 0xffL`. Masking with a long literal widens the byte without its sign before the shift, so no byte can contaminate bits above its own. After eight steps the byte at offset 7 sits in bits 56 to 63. The first access is at `startIndex + 7`, so a buffer that is too short fails before any work is done, which fits the stated contract.

Take the value -2 as an example. `longToLittleEndianBytes(-2)` gives {0xFE,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF}. Under the present code the only way back is by hand. With two `readIntLittleEndian` calls the low half is 0xFFFFFFFE, which is -2 as an int. Naively widening that to long gives -2, and OR-ing in the high half shifted by 32 still gives -2. So this value happens to survive, but a value like 0x0000000180000000 does not. Its low half 0x80000000 widens to 0xFFFFFFFF80000000 and the high 1 is lost under the ones. With the new reader, the loop accumulates 0xFF seven times and then 0xFE, giving 0xFFFFFFFFFFFFFFFE, which is -2. For 0x0000000180000000 it produces the original value, because each byte enters masked.

Callers see no change in existing behaviour. `readIntLittleEndian` keeps its body, and the writers keep theirs, so the int serializer and the timestamp packing produce the same bytes as before. The additions are new public static methods and nothing else.

The documentation of the write helpers should point at the way back. I am extending the comment on `intToLittleEndianBytes` to say that `readIntLittleEndian` restores the same int. On `shortToLittleEndianBytes`, which already notes that only the low 16 bits survive, the comment will now also say that reading back yields a signed short, so 0xFFFF returns as -1, and that the unsigned reader yields 65535. The comment on `longToLittleEndianBytes` will name its reader. None of the existing statements in those comments becomes false. I am only adding to them.

The signed short reader returns `short` rather than int on purpose, because that makes the sign behaviour visible in the type. A caller that needs arithmetic on it widens it explicitly, and a caller that wants 0 to 65535 picks the unsigned variant. I am not adding an unsigned long reader, because Java has no wider primitive to hold it.

A test should pin down round trips for each width at the awkward values: 0, 1, -1, the sign-bit-only pattern (0x8000, 0x80000000, Long.MIN_VALUE) and the all-but-sign pattern (0x7FFF, 0x7FFFFFFF, Long.MAX_VALUE). For each, write with the writer and read with the reader at startIndex 0, then again at a non-zero offset inside a larger buffer so the offset arithmetic is exercised. It should check that {0xFF,0xFF} reads as -1 signed and 65535 unsigned, and that four 0xFF bytes read as 4294967295 unsigned. It should check that 0x0000000180000000 survives the long round trip, that `shortToLittleEndianBytes(0x12345)` read back gives 0x2345, and that a buffer one byte too short throws ArrayIndexOutOfBoundsException from each reader.

@@ -171,9 +171,18 @@
     }
 
     /**
+     * Like readIntLittleEndian but widened without sign extension, so four 0xFF bytes give
+     * 4294967295 rather than -1, while {0x78,0x56,0x34,0x12} still gives 0x12345678. source must
+     * reach startIndex + 3 or the array access throws.
+     */
+    public final static long readUnsignedIntLittleEndian(final byte[] source, final int startIndex) {
+        return readIntLittleEndian(source, startIndex) & 0x00000000ffffffffL;
+    }
+
+    /**
      * Each step keeps the low 8 bits, then shifts right, so 0x12345678 gives {0x78,0x56,0x34,0x12}
      * and -1 gives four 0xFF bytes. The arithmetic shift's copied sign bits never reach the four
-     * bytes taken.
+     * bytes taken. readIntLittleEndian turns the four bytes back into the same int.
      */
     public static byte[] intToLittleEndianBytes(final int i) {
         byte[] bytes = new byte[4];
@@ -188,7 +197,8 @@
 
     /**
      * Only the low 16 bits of the int are kept: 0x12345 gives {0x45,0x23} and the 0x1 above them
-     * is dropped.
+     * is dropped. readShortLittleEndian turns the two bytes back into a signed short, so 0xFFFF comes
+     * back as -1; readUnsignedShortLittleEndian gives 65535 instead.
      */
     public static byte[] shortToLittleEndianBytes(final int i) {
         byte[] bytes = new byte[2];
@@ -202,7 +212,26 @@
     }
 
     /**
+     * Reads two bytes from startIndex, lowest first, and sign-extends the result, so {0x34,0x12}
+     * gives 0x1234 and {0xFF,0xFF} gives -1. source must reach startIndex + 1 or the array access
+     * throws.
+     */
+    public final static short readShortLittleEndian(final byte[] source, final int startIndex) {
+        return (short) ((source[startIndex + 0] & 0x00ff)
+                | ((source[startIndex + 1] << 8) & 0xff00));
+    }
+
+    /**
+     * Like readShortLittleEndian but without sign extension, so {0xFF,0xFF} gives 65535. source
+     * must reach startIndex + 1 or the array access throws.
+     */
+    public final static int readUnsignedShortLittleEndian(final byte[] source, final int startIndex) {
+        return readShortLittleEndian(source, startIndex) & 0x0000ffff;
+    }
+
+    /**
      * Same scheme as intToLittleEndianBytes, spread over eight bytes with the lowest first.
+     * readLongLittleEndian turns the eight bytes back into the same long.
      */
     public static byte[] longToLittleEndianBytes(final long l) {
         byte[] bytes = new byte[8];
@@ -214,6 +243,20 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Reads eight bytes from startIndex, lowest first, reversing longToLittleEndianBytes. Each byte
+     * is masked as a long before it is shifted in, so a 0xFF byte cannot fill the higher bits with
+     * ones. source must reach startIndex + 7 or the array access throws.
+     */
+    public final static long readLongLittleEndian(final byte[] source, final int startIndex) {
+        long result = 0;
+
+        for (int index = 7; index >= 0; index--) {
+            result = (result << 8) | (source[startIndex + index] & 0xffL);
+        }
+        return result;
     }
 
     /**
